The more panel takes its speed, brightness and volume only once, when it is built. If the volume or brightness changes while the panel is open, for example through the hardware keys, the panel shows stale values until it is rebuilt. It should be possible to refresh an open panel with new values.

Right now the constructor is the only place that reads an AliyunShowMoreValue. It inflates the layout, checks the speed through SpeedView.checkSpeed, and sets the light and voice seek bars from getScreenBrightness and getVolume. After that, nothing can move those controls except the user. The seek bars are already kept in the final fields light and voice. Re-applying a value is therefore cheap, but no public entry point does it. A caller that wants the panel to follow an outside change has to throw the view away and build a new one. Doing that drops every listener it registered and forces all six setters to be called again.

I want one public method, setValue, that takes an AliyunShowMoreValue and applies all three settings. The constructor will call it too, so there is a single code path and the comments about ordering and clamping live in one place. I prefer this to separate setBrightness and setVolume methods. The value object already groups the three settings, and callers keep one such object around, so passing it again is the natural fit. Building a new panel is the other route the code suggests, but it loses the listeners and is exactly what this change avoids.

The constructor must still assign light and voice before calling setValue. Inflate must still come first, because checkSpeed finds the radio group inside this view. During construction no listeners exist yet, so behaviour there is unchanged. On a later call, setProgress reaches any registered seek listener with fromUser false. Checking the speed probably fires the radio group's checked-change listener as well. I will document both so callers do not treat a refresh as a user action. A null speed still throws, as before. Out-of-range progress is still clamped by SeekBar. A test should pin that a second call moves both bars, and that seek listeners see fromUser false.

For example, suppose the panel is built with brightness 40 and volume 30, and the volume then changes to 60. Today the voice bar stays at 30 until the panel is rebuilt. With the new method, passing a value with volume 60 moves the voice bar to 60, and the brightness bar stays at 40 if that value still holds 40.

@@ -53,13 +53,21 @@
         super(context);
         setOrientation(VERTICAL);
         inflate(context, R.layout.alivc_dialog_more, this);
-        // Must come after inflate, because it finds the radio group inside this view. A null speed
+        light = findViewById(R.id.seek_light);
+        voice = findViewById(R.id.seek_voice);
+        setValue(value);
+    }
+
+    /**
+     * Re-applies speed, brightness and volume, so an open panel can follow changes made elsewhere.
+     * Progress set here reaches the seek listeners with fromUser false.
+     */
+    public void setValue(AliyunShowMoreValue value) {
+        // Must run after inflate, because it finds the radio group inside this view. A null speed
         // throws here.
         SpeedView.checkSpeed(this, value.getSpeed());
-        light = findViewById(R.id.seek_light);
         // SeekBar clamps out-of-range progress, so a value above the bar's maximum shows as full.
         light.setProgress(value.getScreenBrightness());
-        voice = findViewById(R.id.seek_voice);
         voice.setProgress(value.getVolume());
     }
 
